The trim-path group hands out its start, end and offset only as three separate animations. Anything that draws a trimmed path has to know their units, put start and end in order, apply the offset and work out what happens when the visible part runs over the end of the path. That arithmetic is easy to get subtly wrong and belongs with the trim itself. Given a path length, the group should report which distances along the path are currently visible, in drawing order, including the empty, full and wrapped cases. Existing fields and change notifications must keep working as they do.

The group's public surface for the trim itself is three fields, firstAnimation, secondAnimation and thirdAnimation, each a FloatKeyframeAnimation. Neither the names nor any comment on the declarations says which one is the start, which the end and which the offset, or that the first two are percentages while the third is an angle. When something changes, the listeners get a bare onValueChanged call with no argument, so a listener learns that the trim moved but not what it now covers.

The gap is therefore in interpretation. A drawing content has to read three numbers and turn them into distances along its own path: divide two of them by 100 and the third by 360, order start and end, shift by the offset, bring the result back onto the path, and notice when the visible part crosses the end. There is probably more than one kind of content that needs this, and each would have to repeat the same steps and the same corner cases. The group already owns all three values, so it is the natural place for one answer.

I add resolveSegments(float length), which returns distance pairs. An empty array means nothing is visible, two values describe one stretch, and four describe a stretch that runs to the end of the path and carries on from its beginning. I want the caller to supply the length because the group draws nothing and has no path of its own; measuring stays with whoever holds the path. Returning plain distances also keeps graphics classes out of this file and makes the arithmetic testable without a canvas.

Two alternatives suggest themselves. One is to pass resolved numbers through the listener relay, but AnimationListener takes no argument, and a listener does not tell the group its path length. The other is to suppress notifications when the visible part has not really changed, for example when only the offset moves on a full path. That would alter what listeners receive today, so I leave the relay alone and make this a query that callers may use when they rebuild their path.

Take a path of length 200 with start 25, end 75 and offset 0. At present a caller gets 25, 75 and 0 and must do the rest. With the new method it gets 50 and 150. With the offset at 180, the lower bound becomes 0.25 plus 0.5, which is 0.75, and adding the visible half gives 1.25. That passes the end, so the result is 150, 200, 0, 50. An offset of -180 gives -0.25 before wrapping and 0.75 after it, so the answer is the same four numbers.

Start and end can be keyframed past each other, so I take the smaller of the two as the beginning and the absolute difference as the visible share. Start 75 with end 25 then covers the same stretch as the reverse. Equal values give an empty result, as does a length of zero or less. A difference of 100 percent or more returns the whole path from 0 to length, and there I skip the offset, since splitting a full path in two would only introduce a seam.

Wrapping deserves care. Java's remainder keeps the sign of its left operand, so a negative offset would need a correction step; subtracting the floor handles both signs. One trap remains: a very small negative fraction minus its floor can round to exactly 1 in float, which would produce a zero-length stretch at the end of the path. The wrap helper maps that case to 0, which is the same point on the cycle. When the stretch ends exactly at the end of the path, the comparison with 1 is inclusive, so it stays a single pair.

Each call allocates a small array. Callers probably rebuild their trimmed path only after a change, so I prefer the simple return value to a caller-supplied buffer with a separate count. How the trim type affects the length passed in, one path at a time or several together, remains the caller's decision. I also document the units on the three fields, because direct readers still depend on them, and I extend the header to mention the new duty.

A test should pin down the plain, swapped, empty and full cases, the wrapped case for offsets of 180 and -180, a full turn of 360 giving the same result as 0 on the quarter-based values above, and a stretch ending exactly at the path's end. It should also check that a tiny negative offset with start at 0 yields a single pair beginning at 0.

@@ -3,7 +3,8 @@
  * keyframe animations. Each animation is registered with the owning layer, and this group listens
  * to all three. Any change is relayed to every listener added through addListener, in the order
  * they were added. The group draws nothing and ignores sibling contents. It exposes the name, the
- * hidden flag and the ordinal of the trim type.
+ * hidden flag and the ordinal of the trim type, and resolves the three current values into the
+ * stretches of a path that are visible.
  */
 package shape.content;
 
@@ -18,8 +19,17 @@
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 
 public final class KeyframeGroup implements Content, AnimationListener {
+    private static final float FULL_PERCENT = 100f;
+    private static final float FULL_TURN = 360f;
+
     public final boolean hidden;
+    /**
+     * Start of the trim, in percent of the path length.
+     */
     public final FloatKeyframeAnimation firstAnimation;
+    /**
+     * End of the trim, in percent of the path length. It may lie below the start.
+     */
     public final FloatKeyframeAnimation secondAnimation;
     /**
      * Ordinal of the trim-path type enum, so its value follows that enum's declaration order.
@@ -29,6 +39,9 @@
      * Raw list, where each entry is cast to AnimationListener when an event is dispatched.
      */
     public final ArrayList listeners = new ArrayList();
+    /**
+     * Offset of the trim, in degrees, where 360 is one full pass along the path.
+     */
     public final FloatKeyframeAnimation thirdAnimation;
 
     public final String name;
@@ -69,6 +82,33 @@
         }
     }
 
+    /**
+     * Resolves the current start, end and offset against a path of the given length. The result
+     * holds from/to distance pairs in drawing order: none when nothing is visible, one for a
+     * single stretch, and two when the stretch runs past the end of the path and carries on from
+     * its beginning.
+     */
+    public final float[] resolveSegments(float length) {
+        float start = this.firstAnimation.getValue() / FULL_PERCENT;
+        float end = this.secondAnimation.getValue() / FULL_PERCENT;
+        float visible = Math.abs(end - start);
+        if (length <= 0f || visible == 0f) {
+            return new float[0];
+        }
+        // The whole path is visible, so the offset makes no difference.
+        if (visible >= 1f) {
+            return new float[] {0f, length};
+        }
+
+        float offset = this.thirdAnimation.getValue() / FULL_TURN;
+        float from = wrap(Math.min(start, end) + offset);
+        float to = from + visible;
+        if (to <= 1f) {
+            return new float[] {from * length, to * length};
+        }
+        return new float[] {from * length, length, 0f, (to - 1f) * length};
+    }
+
     public final void addListener(AnimationListener listener) {
         this.listeners.add(listener);
     }
@@ -81,4 +121,13 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Maps a fraction of the path onto the range from 0 (inclusive) to 1 (exclusive).
+     */
+    private static float wrap(float fraction) {
+        float wrapped = fraction - (float) Math.floor(fraction);
+        // A tiny negative fraction can round up to exactly 1, which is the path's start again.
+        return wrapped < 1f ? wrapped : 0f;
+    }
 }
